A voice session can currently end badly. If the recognition service returns a phrase without confidence scores, listening silently stops although nobody asked for it. If the user stops during the short wait before a retried start, the recognizer starts again. After a stop, the final list may arrive twice, or never if the recognizer stays silent.

Listening should continue after every phrase until the session is stopped, and a stop should be final. Each stopped session should hand over its final list exactly once, within a bounded time, and phrases arriving after that should be ignored. A released or replaced session should deliver nothing.

The end of a session is currently decided in several callbacks, and each one reads `status` and calls `onFinalResults` by itself. `stopVoice`, `onError` and two branches of `onResults` can all deliver, and none of them records that delivery has happened. The faults come from that, and from callbacks that move `status` without checking whether the user has stopped.

The first fault is in `onResults`. Hypotheses and confidences count as valid only when their sizes match, and only that branch restarts the recognizer. Confidence scores are optional in the platform API, so a service may well leave them out. The mismatch branch then stores the first hypothesis and falls to the last check, which acts only for status 3, 4 or 5.

Take a bundle that holds the single hypothesis "bonjour" and no scores, during normal listening with status 1. The sizes are 1 and null, so the mismatch branch runs and stores the detected language with "bonjour". Status 1 matches nothing in the last check, so neither a restart nor a delivery follows, and `listening` stays true over an idle recognizer. With the new code the same phrase is stored in the same way, and then `listening.get()` leads to `restartListening()`, just as it does for matching sizes.

The second fault is the delayed retry. `onError` posts `retryRunnable` with a 500 ms delay when `ERROR_CLIENT` arrives while `retrying` is set, and it does not look at `listening`. `stopVoice` never removes that runnable. Suppose the error arrives at 0 ms and the user stops at 200 ms, with `status` at neither 3 nor 4. The present code sets status 5 and delivers nothing, and at 500 ms the runnable calls `retry()`, so the recognizer starts again after the stop.

With the new code `stopVoice` calls `cancelPendingRetry()`, which removes the runnable and reports that one was waiting. The recognizer has already failed at that point, so there is probably no later callback to wait for, and the list goes out at once. The delayed branch in `onError` also requires `listening.get()` now. An `ERROR_CLIENT` that arrives after a stop therefore reaches the branch for status 4 or 5 and delivers the list.

Double delivery is just as easy to derive. After a stop, `onError` with status 5 invokes `onFinalResults` and then sets status 3. If `onResults` still arrives, its last check accepts status 3 and invokes the callback again. Similarly, `stopVoice` delivers at status 3 and then sets status 5, so a later error delivers a second time. I could repair each of these transitions separately, but every new path would need the same care. One function, `deliverFinalResults`, guarded by a compare-and-set on `sessionOpen`, gives the guarantee in a single place.

Missing delivery has two causes. `onReadyForSpeech` sets status 1 unconditionally, so a stop during startup loses its status 5, and an error that follows finds neither 4 nor 5. The assignment therefore becomes conditional on `listening`. The other cause is a recognizer that simply does not call back after `stopListening`. No condition on `status` can help there, because no code runs, so a timer is needed.

I choose 5000 ms for that timer. It starts in `stopVoice` and starts afresh when `onEndOfSpeech` or `onResults` arrives after the stop, since either callback shows that the recognizer is still working. A very slow service can therefore lose its last phrase, but the caller gets everything collected before it. Waiting without limit would leave the caller stuck. A much shorter limit would cut off services that transcribe over a slow network.

Language detection needs separate thought because it suspends. A stop during detection can provoke an error from the idle recognizer, and `onError` would then close the session before the phrase is stored. Today the caller would get a second call that includes the phrase, and with single delivery the phrase would simply be lost. So `processingResults` is set before the coroutine is launched, and `onError` leaves delivery to `onResults` while it is set. It still moves to status 3, which the last check in `onResults` accepts. If detection itself never returns, the timer still delivers.

Detection can also outlive its session. After `release` or another `sendVoice`, a resumed coroutine would add its phrase to a list that no longer belongs to it. I compare a `sessionId` captured before the launch, and check it again after detection. Cancelling the coroutine scope would be the alternative, but that works reliably only if `identifyLanguage` cooperates with cancellation, which I would still have to check. A number comparison does not depend on that.

`release` and `sendVoice` both call `closeSession`, which closes delivery, changes the id and removes both runnables. A released session therefore never delivers through the timer. A leftover retry from an earlier session cannot start the recognizer of a new one either. `retry()` also cancels any pending delayed start, because an error of another kind during the wait restarts immediately and would otherwise be followed by a second start.

Several things deliberately stay as they are. `onErrorCallback` still fires for every error before any other decision. The same list object is handed over, `onResultCallback` still fires when the list reaches size 1, and an empty first hypothesis in the mismatch branch is still stored. `retrying` keeps its name and visibility. The class is still created with just a context, as the code that sets up sessions does. The two debug messages for delivery in `onResults` become one, because there is now one delivery point. With that, `withContext` goes away too: the coroutine from `MainScope` already runs on the main dispatcher.

In `stopVoice` I set status 5 before delivering rather than after. A caller that releases the helper from within `onFinalResults` would otherwise have the status from `release` overwritten. I assume that `stopVoice` runs on the main thread, as the recognizer expects. Using an `AtomicBoolean` for `sessionOpen` nevertheless keeps delivery single if it does not.

Tests should drive the listener methods directly with a fake recognizer and a controllable main looper. They should pin down that a bundle without scores leads to another start, and that a stop 200 ms into the retry delay delivers once and starts nothing afterwards. An error followed by results after a stop should yield one delivery, and so should complete silence, after 5000 ms. A stop before `onReadyForSpeech` followed by an error should still deliver. Finally, a release during language detection should leave `onFinalResults` uncalled.

@@ -3,9 +3,9 @@
  * sendVoice tears down any previous recognizer, picks a recognition service, stores the languages
  * and callbacks, and then calls retry(), which builds the recognize intent and starts listening.
  * The class is its own RecognitionListener, so onResults, onError and onEndOfSpeech update status
- * and either restart through retry() or hand allFinalResultMap to onFinalResults. stopVoice clears
- * listening and stops the recognizer. The final list is delivered there, or by the next onResults
- * or onError once status is 4 or 5.
+ * and either restart through retry() or end the session. stopVoice clears listening and stops the
+ * recognizer. deliverFinalResults hands allFinalResultMap to onFinalResults once per session: from
+ * stopVoice, from a following onResults or onError, or from a timeout if neither arrives.
  */
 package app.speech
 
@@ -27,10 +27,8 @@
 import com.transsion.translate.language.identifyLanguage
 import speech.SpeechErrorNames
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GoogleRecognitionHelper(context: Context) : VoiceSession, RecognitionListener {
     private val mContext = context.applicationContext
@@ -61,10 +59,30 @@
     private var packageName: String = "com.example.translateapp"
     private var recognizer: SpeechRecognizer? = null
     /**
-     * Main-looper handler, used here only to post the delayed ERROR_CLIENT retry.
+     * Main-looper handler that posts the delayed ERROR_CLIENT retry and the timeout after a stop.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val retryRunnable = Runnable { retry() }
+    private val retryRunnable = Runnable { runPendingRetry() }
+    private val stopTimeoutRunnable = Runnable { deliverFinalResults("stopTimeout") }
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private var retryPending = false
+    /**
+     * True from sendVoice until the final list is delivered or the session is released or replaced;
+     * the compareAndSet in deliverFinalResults makes a second delivery do nothing.
+     */
+    private val sessionOpen = AtomicBoolean(false)
+    /**
+     * Changes whenever a session is released or replaced, so that a coroutine started for an
+     * earlier session can tell that its phrases are no longer wanted.
+     */
+    private var sessionId = 0
+    /**
+     * True while onResults has phrases that are not in allFinalResultMap yet; onError then leaves
+     * the delivery to onResults.
+     */
+    private var processingResults = false
     /**
      * Set by retry() and cleared by onReadyForSpeech, so onError can tell a failed restart from an
      * error during normal listening.
@@ -82,6 +100,7 @@
     override fun release() {
         showLog(Log.INFO, "GoogleRecognitionHelper", "RecognitionListener#release")
         listening.set(false)
+        closeSession()
         try {
             recognizer?.destroy()
             recognizer = null
@@ -100,6 +119,8 @@
         onErrorCallback: (Int) -> Unit,
     ) {
 
+        // An earlier session must neither restart nor deliver once this one takes over.
+        closeSession()
         // Shuts down any earlier recognizer so that only one instance is live and its callbacks
         // stop arriving.
         try {
@@ -157,6 +178,7 @@
         this.recognizer = recognizer
         // Languages and callbacks are stored and listening starts on the new recognizer.
         listening.set(true)
+        sessionOpen.set(true)
         this.language = language
         this.fallbackLanguage = fallbackLanguage
         partialResults = false
@@ -182,18 +204,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Status 3 or 4 means the recognizer has already errored or finished after a stop, so
-            // no further callback will deliver results and they are sent here; otherwise status 5
-            // lets onResults or onError deliver them.
-            if (status == 3 || status == 4) {
-                showLog(
-                    Log.DEBUG,
-                    "GoogleRecognitionHelper",
-                    "stopSpeech:return:" + results.size
-                )
-                onFinalResults?.invoke(results)
-            }
+            // Status 3 or 4 means the recognizer has already errored or finished after a stop, and
+            // a pending retry means that its last start failed. No further callback is expected
+            // then, so the results are sent here; otherwise status 5 lets onResults or onError
+            // deliver them, with the timeout as a safeguard.
+            val settled = cancelPendingRetry() || status == 3 || status == 4
+            // Set before the delivery, so that a release from within the callback is not undone.
             status = 5
+            if (settled) {
+                deliverFinalResults("stopSpeech")
+            } else {
+                startStopTimeout()
+            }
         }
     }
 
@@ -207,11 +229,92 @@
     }
 
     /**
+     * Ends the current session without delivering anything and removes whatever it has posted.
+     */
+    private fun closeSession() {
+        sessionOpen.set(false)
+        sessionId++
+        processingResults = false
+        cancelPendingRetry()
+        handler.removeCallbacks(stopTimeoutRunnable)
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == sessionId && sessionOpen.get()
+    }
+
+    /**
+     * Hands the final list to onFinalResults, at most once per session; origin is only logged.
+     */
+    private fun deliverFinalResults(origin: String) {
+        handler.removeCallbacks(stopTimeoutRunnable)
+        if (!sessionOpen.compareAndSet(true, false)) {
+            return
+        }
+        val results = allFinalResultMap
+        showLog(
+            Log.DEBUG,
+            "GoogleRecognitionHelper",
+            "$origin:return:" + results.size
+        )
+        onFinalResults?.invoke(results)
+    }
+
+    /**
+     * Starts the wait for the recognizer's last answer after a stop, or starts it afresh.
+     */
+    private fun startStopTimeout() {
+        handler.removeCallbacks(stopTimeoutRunnable)
+        handler.postDelayed(stopTimeoutRunnable, STOP_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes a delayed retry and returns whether one was waiting.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        handler.removeCallbacks(retryRunnable)
+        val wasPending = retryPending
+        retryPending = false
+        return wasPending
+    }
+
+    private fun runPendingRetry() {
+        if (cancelPendingRetry() && listening.get()) {
+            retry()
+        }
+    }
+
+    /**
+     * Ends the current recognition and starts the next one; returns what retry() returns.
+     */
+    private fun restartListening(): Boolean {
+        try {
+            recognizer?.stopListening()
+            recognizer?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return retry()
+    }
+
+    private fun addResult(language: String, text: String) {
+        val results = allFinalResultMap
+        results.add(Pair(language, text))
+        // The size reaches 1 only on the first pair since the last sendVoice, so onResultCallback
+        // fires once per session.
+        if (results.size == 1) {
+            onResultCallback?.invoke(results[0])
+        }
+    }
+
+    /**
      * Returns false only when there is no recognizer; an exception while starting is printed and
      * true is still returned, so callers treat it as a restart. For example, language "fr" with a
      * null fallbackLanguage sends the additional languages "fr" and "en".
      */
     private fun retry(): Boolean {
+        // This start takes the place of a delayed one that is still waiting.
+        cancelPendingRetry()
         val recognizer = recognizer ?: return false
         showLog(
             Log.VERBOSE,
@@ -267,6 +370,8 @@
         // delivers the final list; while still listening, status is left for onResults to restart.
         if (!listening.get()) {
             status = 4
+            // The recognizer is still working on the last utterance, so it gets the full wait.
+            startStopTimeout()
         }
     }
 
@@ -280,37 +385,30 @@
 
         // The error callback fires for every error, including those retried below.
         onErrorCallback?.invoke(error)
-        // On API 31+ ERROR_CLIENT during a restart is retried after 500 ms; removing first keeps
-        // at most one retry pending.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (error == SpeechRecognizer.ERROR_CLIENT) && retrying){
-            handler.removeCallbacks(retryRunnable)
+        // On API 31+ ERROR_CLIENT during a restart is retried after 500 ms, unless the user has
+        // stopped; removing first keeps at most one retry pending.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (error == SpeechRecognizer.ERROR_CLIENT) && retrying && listening.get()){
+            cancelPendingRetry()
+            retryPending = true
             handler.postDelayed(retryRunnable,500)
             return;
         }
         // Status 4 or 5 means the user has stopped, so accumulated results are delivered instead
-        // of restarting.
+        // of restarting. A phrase that onResults is still working on belongs to the list as well,
+        // so in that case onResults delivers.
         if (status == 4 || status == 5) {
-            val results = allFinalResultMap
-            showLog(
-                Log.DEBUG,
-                "GoogleRecognitionHelper",
-                "onError:return:" + results.size
-            )
-            onFinalResults?.invoke(results)
+            if (!processingResults) {
+                deliverFinalResults("onError")
+            }
         } else if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS && error != 10 && listening.get()) {
-            try {
-                recognizer?.stopListening()
-                recognizer?.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (retry()) {
+            if (restartListening()) {
                 return
             }
             showLog(Log.ERROR, "GoogleRecognitionHelper", "retry failed.")
         }
-        // Reached when results were delivered, listening is off, a non-retried code arrived, or no
-        // recognizer exists; status 3 lets a later stopVoice deliver results.
+        // Reached when results were delivered or left to onResults, listening is off, a non-retried
+        // code arrived, or no recognizer exists; status 3 lets a later stopVoice or onResults
+        // deliver what is still undelivered.
         status = 3
     }
 
@@ -333,26 +431,39 @@
         // Clearing retrying here sends later ERROR_CLIENT errors down the normal path instead of
         // the delayed retry.
         retrying = false
-        status = 1
+        // A stop during startup has already set status 5, which has to last until the delivery.
+        if (listening.get()) {
+            status = 1
+        }
     }
 
     override fun onResults(bundle: Bundle?) {
+        // Taken before the launch, so that the coroutine can tell whether its session has been
+        // released or replaced in the meantime.
+        val session = sessionId
+        processingResults = true
         // A coroutine is launched because detectLanguage suspends; a new MainScope is created on
         // each call.
         MainScope().launch {
+            if (!isCurrentSession(session)) {
+                return@launch
+            }
+            // After a stop the recognizer has now answered, so the rest gets the full wait.
+            if (!listening.get()) {
+                startStopTimeout()
+            }
             val scores =
                 bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             val confidences =
                 bundle?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
             // Hypotheses and confidence scores count as valid when their sizes match, including
             // when both are null; for example, 2 hypotheses and 2 scores take this branch.
-            var validResults = scores?.size == confidences?.size
+            val validResults = scores?.size == confidences?.size
             showLog(
                 Log.INFO,
                 "GoogleRecognitionHelper",
                 "onResults:$validResults, $status"
             )
-            val results = allFinalResultMap
             if (validResults) {
                 var length = 0
                 for (result in scores ?: emptyList()) {
@@ -362,73 +473,41 @@
                             "GoogleRecognitionHelper",
                             "onResults:$result, " + confidences?.get(length)
                         )
-                        results.add(Pair(
-                            resultLanguage,
-                            result
-                        ))
-                        // The size reaches 1 only on the first pair since the last sendVoice, so
-                        // onResultCallback fires once per session.
-                        if (results.size == 1) {
-                            onResultCallback?.invoke(results[0])
-                        }
+                        addResult(resultLanguage, result)
                     }
                     // Counts empty hypotheses too, so length stays aligned with the confidences
                     // array.
                     ++length
-                }
-                // After a stop, the results from the last utterance complete the session.
-                if (status == 5 || status == 4) {
-                    showLog(
-                        Log.DEBUG,
-                        "GoogleRecognitionHelper",
-                        "onResults 1:return:" + results.size
-                    )
-                    onFinalResults?.invoke(results)
-                    return@launch
-                }
-                // Still listening: cancel and restart, so recognition continues across utterances.
-                if (listening.get()) {
-                    try {
-                        val stopRecognizer = recognizer
-                        stopRecognizer?.stopListening()
-                        recognizer?.cancel()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (retry()) {
-                        return@launch
-                    }
                 }
             } else {
                 // On a size mismatch, only the first hypothesis is kept, tagged with the detected
                 // language rather than the requested one.
                 val oneResult = scores?.firstOrNull() ?: ""
                 val language = detectLanguage(oneResult)
-                results.add(Pair(
-                    language,
-                    oneResult
-                ))
-                if (results.size == 1) {
-                    onResultCallback?.invoke(
-                        results[0]
-                    )
+                // The session may have been closed while the detection was suspended.
+                if (!isCurrentSession(session)) {
+                    return@launch
                 }
-            }
-            // Delivers only if the session has ended: not listening, restart impossible, or the
-            // mismatch path reached after a stop or an error.
+                addResult(language, oneResult)
+            }
+            processingResults = false
+            // Still listening: cancel and restart, so recognition continues across utterances,
+            // whether or not the service sent confidence scores.
+            if (listening.get() && restartListening()) {
+                return@launch
+            }
+            // After a stop or an error, the results from the last utterance complete the session.
             if (status == 3 || status == 5 || status == 4) {
-                withContext(Dispatchers.Main) {
-                    showLog(
-                        Log.DEBUG,
-                        "GoogleRecognitionHelper",
-                        "onResults 2 :return:" + results.size
-                    )
-                    onFinalResults?.invoke(results)
-                }
-
-            }
-
-        }
+                deliverFinalResults("onResults")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the recognizer's next callback after a stop, in milliseconds.
+         */
+        const val STOP_TIMEOUT_MS = 5000L
     }
 
     override fun onRmsChanged(rmsdB: Float) {
